The back-press dispatcher always registers its platform callback at priority 0. A screen that draws above the rest of the window therefore cannot have its back handling asked before callbacks that other code registers at a higher priority.

Let owners choose this through a value named `priority`, given as an optional constructor argument and changeable later as a property. A change made while the callback is registered must take effect at once. Negative values must be rejected with an `IllegalArgumentException` on every API level. Code that passes only the fallback must keep getting priority 0.

The dispatcher has one place where it registers with the platform, the `api.b(dispatcher, 0, callback)` call inside `d()`. The second argument is the literal 0, and the comment above it says the same. The constructor takes only the fallback `a`, so the owner has no way to influence that number. The platform asks callbacks of a higher priority first, so everything bound to this dispatcher always ranks below anything registered elsewhere in the window at a value above 0. For ordinary content that is right, but for an overlay it is the wrong order.

The smallest answer would be a constructor argument alone. I want a mutable property as well, because the same dispatcher can serve a screen that becomes an overlay for only part of its life. Building a second dispatcher for that period would mean binding all the callbacks again. So `priority` is a constructor argument that gives the initial value, and a property of the same name that can be assigned later.

Existing construction has to keep working. The new argument comes second and defaults to `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, which is 0, so `u0(fallback)` registers exactly as before. I also add `@JvmOverloads`, so that the constructor with one `Runnable` still exists on the JVM for Java callers or already compiled code. The constant is a compile-time `int` and is inlined, so reading it is safe on versions older than API 33.

A plain field would not be enough for later changes. `d()` registers only when `hasEnabledCallbacks && !f`, so once `f` is true, another `d(true)` does nothing. With a plain field, assigning 1000000 after registration would change the stored number and leave the platform at 0. The new value would apply only after every callback had been disabled and one enabled again, which is a confusing delay. The setter therefore has to move a live registration itself.

I do this with `d()` instead of calling the platform helper from a second place. The setter remembers `f`, calls `d(false)` if the callback is registered, stores the value, and then calls `d(true)`. The first call goes through `api.c` and sets `f` to false, which is what allows the second call to reach `api.b`. Because the setter now depends on that reset, I leave a comment at that spot. The setter does not assign `g`, which is correct because the set of enabled callbacks has not changed.

Take a dispatcher whose callback is registered at 0, so `f` is true, and assign 1000000. The setter unregisters the callback, `f` becomes false, the stored value becomes 1000000, and `api.b(dispatcher, 1000000, callback)` runs, after which `f` is true again. Today the only possible call is the one with 0. If 1000000 is assigned before anything is registered, `f` is false, both calls to `d()` are skipped, and the later registration simply uses 1000000.

Assigning the current value must do nothing. Unregistering and registering again at the same priority would put the callback on top of others registered there since, so a harmless repeated assignment would change who gets the back press. The early return prevents that. A real change does make our callback the most recent one at its new priority. That follows from registering again, and I state it in the property's documentation so nobody is surprised by it.

Negative values need a check of their own. The platform throws `IllegalArgumentException` for them, but only at registration. In the setter that would come after `d(false)`, so -1 would leave the callback unregistered with a bad value stored. Below API 33 nothing would complain at all. I check with `require` before anything else in the setter, and again in `init`, since a property initializer does not run the setter. For -1, both places throw with the message "priority must not be negative: -1", and in the setter the old registration and value survive.

Two cases remain quiet by design. Below API 33 the value is only stored, because there is no platform callback to register. If `e` is null, `d()` has no dispatcher to work with, so the value waits for the next registration. I also leave `c` alone in the setter, so a callback already held there is still the one that `b()` or `c()` uses. The type of the second parameter of `api.b` is probably `Int`, given the literal passed today, but that should be confirmed.

Tests should use a fake platform dispatcher that records calls. They should pin down that the one-argument constructor registers at 0, that a constructor value reaches the registration, and that changing 0 to 1000000 while registered produces one unregistration followed by one registration at 1000000. They should also check that assigning an equal value produces no calls, and that -1 throws from both the constructor and the setter while leaving an existing registration untouched.

@@ -4,7 +4,9 @@
  * runs e(), which recomputes into g whether any callback is enabled. When that result changes on
  * API 33 and later, e() calls d(), which registers or unregisters the platform callback with
  * dispatcher e. Field c, when set, is used instead of the list search and is cleared by both b()
- * and c().
+ * and c(). The platform callback is registered at priority, which is 0 unless the owner chooses
+ * another value. Assigning a different priority while the callback is registered moves the
+ * registration to the new value at once.
  */
 package androidx.activity
 
@@ -19,9 +21,13 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Sends back presses to the most recently added enabled callback, falling back to [a].
+ * Sends back presses to the most recently added enabled callback, falling back to [a]. The optional
+ * second argument is the initial value of the priority property.
  */
-class u0(@JvmField val a: Runnable) {
+class u0 @JvmOverloads constructor(
+    @JvmField val a: Runnable,
+    priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+) {
 
     /**
      * When non-null, b() and c() use this callback instead of searching the list, and then clear
@@ -48,6 +54,31 @@
     @JvmField
     var g = false
 
+    /**
+     * The priority at which d() registers callback d with e. The platform asks callbacks of a
+     * higher priority first. A negative value is rejected with an IllegalArgumentException.
+     *
+     * Assigning a different value while the callback is registered unregisters it and registers it
+     * again, which also makes it the most recent callback at its new priority. Otherwise the value
+     * is stored for the next registration. Below API 33 it is only stored.
+     */
+    var priority: Int = priority
+        set(value) {
+            require(value >= 0) { "priority must not be negative: $value" }
+            // Registering again at the same priority would move the callback above its peers.
+            if (value == field) {
+                return
+            }
+            val registered = f
+            if (registered) {
+                d(false)
+            }
+            field = value
+            if (registered) {
+                d(true)
+            }
+        }
+
     @JvmField
     val b = kotlin.collections.h_2()
 
@@ -55,6 +86,9 @@
     var d: OnBackInvokedCallback? = null
 
     init {
+        // The property initializer does not run the setter, so the constructor argument is checked
+        // here.
+        require(priority >= 0) { "priority must not be negative: $priority" }
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 33) {
             val callback: OnBackInvokedCallback
@@ -134,15 +168,16 @@
             val callback = d
             if (callback != null) {
                 val api = p0_2.a
-                // Registration uses priority 0 and happens only on a change from false to true;
-                // unregistration happens only on a change from true to false.
+                // Registration uses the current priority and happens only on a change from false to
+                // true; unregistration happens only on a change from true to false.
                 if (hasEnabledCallbacks && !f) {
-                    api.b(dispatcher, 0, callback)
+                    api.b(dispatcher, priority, callback)
                     f = true
                     return
                 }
                 if (!hasEnabledCallbacks && f) {
                     api.c(dispatcher, callback)
+                    // The setter of priority relies on this reset to register again.
                     f = false
                 }
             }
